Adapters and fragments that only need to know whether one origin is switched on must build the whole origin filter list and search it themselves. This applies to both hours and expenses. The class should answer that yes/no question directly, with the same results the list gives today.

Today `generateOriginFilter` reads the toggles in SharedValues and returns a fresh list of keys ("general", "project", "pcs", "production", "service", "workOrder") for the toggles that are on. `generateOriginFilterForExpenses` does the same with "GeneralExpenses" and "ProjectExpenses". Callers other than MyHoursFragment never use these lists as lists. The hours adapter and the expense adapter and fragment each build the list and then call `contains` with a single origin. The real question, "is this origin enabled right now?", has no answer in the class that owns the origin keys, so every caller that asks it has to know the list shape and repeat the contains step.

I want two small query methods next to the generators: `isOriginEnabled` for hours and `isExpenseOriginEnabled` for expenses. Each one delegates to its own generator and calls `contains`. That keeps one source of truth for the keys and their order. The generators re-read the settings on each call, so the answer always reflects the current preferences, just as it does today. I could check the matching SharedValues toggle directly for each key with a switch. That would copy the key-to-toggle mapping a second time, and the two copies could drift apart. Delegating avoids that.

The behaviour has to match today's callers exactly. `ArrayList.contains` is case-sensitive and returns false for null, so the new methods do the same. Unknown keys give false. A hours key passed to the expense check also gives false, because the two lists are separate. Existing callers keep working unchanged; switching them over can happen separately. Both generators stay public and keep their return types.

A test should set the toggles so only general hours and project hours are on. Then `isOriginEnabled("project")` is true, and `isOriginEnabled("service")` and `isOriginEnabled("Project")` are false, the same as `generateOriginFilter()`, which gives ["general", "project"]. With only project expenses on, `isExpenseOriginEnabled("ProjectExpenses")` is true and `isExpenseOriginEnabled("GeneralExpenses")` is false. Null should give false in both methods.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Tells whether hours with the given origin key pass the current origin filter.
+     * Keys are compared case-sensitively; null or unknown keys give false.
+     */
+    public boolean isOriginEnabled(String origin) {
+        return generateOriginFilter().contains(origin);
+    }
+
+    /**
      * Reads the settings and creates the right originfilter for Expenses
      */
     public List<String> generateOriginFilterForExpenses() {
@@ -103,4 +111,12 @@
 
         return originFilter;
     }
+
+    /**
+     * Tells whether expenses with the given origin key pass the current expenses origin filter.
+     * Keys are compared case-sensitively; null or unknown keys give false.
+     */
+    public boolean isExpenseOriginEnabled(String origin) {
+        return generateOriginFilterForExpenses().contains(origin);
+    }
 }
